The follow, unfollow, block and unblock actions only work when the caller spells the action name exactly, such as "unBlock". A caller passing "unblock" or "Follow" still sends the request, but with no action in it, so nothing happens on the server. The four action names should be accepted in any letter case.

Today `buildUrl` picks the action parameter with `action.equals(...)` against "follow", "unfollow", "block" and "unBlock". This happens once in the source branch and once in the topic branch. When nothing matches, no `action` query parameter is added. The URL is still built and posted, though, so the request reaches `updatesources` or `updatetopics` with nothing to do. The odd capital in "unBlock" makes this easy to trip over. A caller that writes "unblock" or "Unfollow" gets no error, and the request quietly does nothing.

The smallest fix that keeps the structure is to compare with `equalsIgnoreCase` in both chains. The value sent to the server stays the canonical literal already in each branch, such as "unBlockSource" or "followTopic", so the protocol does not change. I also considered building the parameter from the action text plus a "Source" or "Topic" suffix. I am not doing that, because it would send whatever casing the caller used, and the server probably expects the exact existing spellings. Folding both chains into one shared helper would also work, but it rewrites far more than this needs.

Examples: a topic with action "unblock" today produces `api/updatetopics` with `topics=<id>` and the shared parameters, but no `action`. After the fix it also carries `action=unBlockTopic`. A source with action "Follow" goes from no action to `action=followSource`. The existing callers pass "follow", "unfollow", "block" and "unBlock" exactly, so their URLs do not change. Anything that is none of the four names, in any case, still adds no action parameter, as before. A null action still throws inside the comparison, just as `equals` did. The field comment says the match is case-sensitive, so it has to be rewritten to match the new behaviour.

A test should pin down several cases. Mixed-case names on both a source and a topic should map to the canonical parameter values. The exact names currently used by callers should produce the same URLs as before. An unknown name should still produce a URL with no `action` parameter.

@@ -24,7 +24,8 @@
 
 public class SourceActionTask extends AsyncTask<String, String, Boolean> {
     /**
-     * Matched case-sensitively against "follow", "unfollow", "block" and "unBlock"; any other
+     * Matched regardless of letter case against "follow", "unfollow", "block" and "unBlock"; the
+     * action parameter always uses the canonical spelling, such as unBlockSource. Any other
      * value adds no action parameter.
      */
     String action;
@@ -63,13 +64,13 @@
             }
             // For example, a source with action "block" goes to api/updatesources with
             // action=blockSource.
-            if (action.equals("follow")) {
+            if (action.equalsIgnoreCase("follow")) {
                 urlBuilder.appendQueryParameter("action", "followSource");
-            } else if (action.equals("unfollow")) {
+            } else if (action.equalsIgnoreCase("unfollow")) {
                 urlBuilder.appendQueryParameter("action", "unfollowSource");
-            } else if (action.equals("block")) {
+            } else if (action.equalsIgnoreCase("block")) {
                 urlBuilder.appendQueryParameter("action", "blockSource");
-            } else if (action.equals("unBlock")) {
+            } else if (action.equalsIgnoreCase("unBlock")) {
                 urlBuilder.appendQueryParameter("action", "unBlockSource");
             }
         } else {
@@ -78,18 +79,18 @@
 
             // For example, a topic with action "follow" gives
             // api/updatetopics?topics=<id>&action=followTopic along with the shared parameters.
-            if (action.equals("follow")) {
+            if (action.equalsIgnoreCase("follow")) {
 
                 urlBuilder.appendQueryParameter("action", "followTopic");
-            } else if (action.equals("unfollow")) {
+            } else if (action.equalsIgnoreCase("unfollow")) {
                 urlBuilder.appendQueryParameter("action", "unfollowTopic");
 
 
-            } else if (action.equals("block")) {
+            } else if (action.equalsIgnoreCase("block")) {
                 urlBuilder.appendQueryParameter("action", "blockTopic");
 
 
-            } else if (action.equals("unBlock")) {
+            } else if (action.equalsIgnoreCase("unBlock")) {
                 urlBuilder.appendQueryParameter("action", "unBlockTopic");
 
 
